When the recommended jobs request fails, the extended job card receives an empty list, exactly as it does when the server has no recommendations. A card therefore cannot show progress, explain the failure or offer to try again. A slow answer to an earlier request can also overwrite the recommendations of the request made after it.

Screens should be able to tell whether the newest request is running, has succeeded or has failed, and to repeat it once it has failed. Answers to superseded requests must no longer reach the published list. Existing callers must keep compiling, and a failure must still publish an empty list.

The view model publishes one thing today, the `jobs` LiveData. The observer inside `getMutableLiveData` writes the server's list into it when the response is a `ResponseWrapper.Success`, and writes a new empty `ArrayList` for anything else. Whoever observes `jobs` therefore gets the same value for two different situations. An empty list can mean that the server answered and had nothing to recommend, or that the request failed. Nothing is published when a request starts either, so a card cannot distinguish a running request from one that was never sent.

The second weakness is in the same observer. Each request creates its own private `liveData`, and each observer removes itself after its first value, but all of them write to the shared `jobs`. Nothing checks whether a newer request has started in the meantime. Both places that use this class obtain it through `ViewModelProvider(activity)`, so the cards of one activity share a single instance, and opening a second card while the first request is still running is enough to create the overlap.

Two examples show the difference. Suppose a request fails. Under the present lines `jobs` becomes an empty list and that is all anyone learns. Under the new lines `jobs` still becomes an empty list, and `fetchState` moves from `LOADING` to `FAILED`. If the server instead answers successfully with an empty list, `jobs` holds the same empty list but `fetchState` ends at `LOADED`. For the overlap, suppose request A is sent, then request B, B answers with two jobs, and A answers afterwards with one job. Today `jobs` ends with A's single job. With the new check it keeps B's two jobs, because A is no longer the newest call.

I keep `jobs` as it is and put the progress into a second LiveData. Changing the element type of `jobs` to a wrapper would carry the same information, but it would break the return type of `fetchJobs` and every observer built on it. Publishing null on failure is no better, since code that reads the list probably does not expect null. A separate `fetchState` is purely additive: a card that ignores it sees the same empty list on failure as before. It is exposed as a read-only `LiveData`, so only the view model can set it, and it has no value until the first request starts.

To recognise an outdated answer I remember the newest `Call` in `latestCall` and compare by identity in the observer. A job id would be a weaker key, because the same job can be requested twice and only the later request should count. I do not cancel the older call. Cancelling would probably come back through `enqueueToLiveData` as another failure, and I would have to check what else that method does on failure. Ignoring the late answer is enough for correctness, and the cost is one response that nobody uses.

The retry needs the same request again, and Retrofit allows a `Call` to be executed only once, so it sends a `clone()` of the remembered one. This also means that the view model does not have to hold on to a `JobViewModel` or a `LifecycleOwner` between attempts. The owner is passed in again by the card that asks for the retry, which avoids keeping a destroyed screen alive. A retry deliberately repeats the earlier parameters. If the user has chosen another location since then, `fetchJobs` is the right entry point, because it builds a new request.

The retry is allowed only in the `FAILED` state. Before any request, during a running one or after a success it returns false and sends nothing, so a double tap on a retry button cannot start two requests: the first tap already sets the state to `LOADING`. I make it a suspending function like `fetchJobs`, so both entry points are called in the same way.

Both paths need the same sending code, so it moves out of `getMutableLiveData` into a private `sendRequest` that takes the owner and the finished call. The private `liveData` moves with it, since each attempt needs its own. `getMutableLiveData` then only prepares the call, hands it over and returns `jobs` at once. Within the observer, `jobs` is written before the state, so code that reacts to `LOADED` or `FAILED` already finds the matching list.

Some behaviour needs to be stated plainly. The previous list stays in `jobs` while a new request is `LOADING`, because clearing it would look like an empty answer to existing observers. The observer is still bound to the owner, so if that owner is destroyed before the answer arrives, the state remains `LOADING` until the next `fetchJobs`. In that case an answer to an older request is dropped as well, which follows from letting only the newest request publish.

Tests should pin down the states for a success with jobs, a success with an empty list and a failure, and check the content of `jobs` each time. One test should answer two overlapping requests in reverse order and expect the newer list and state to survive. Another should call the retry in every state and expect a second request only after a failure. The networking singleton will probably need a replacement in those tests, which still has to be checked.

@@ -4,11 +4,14 @@
  * from the job seeker's current location search. Both are sent in one request with the job id,
  * micro role and scope. The response arrives in a private LiveData whose observer copies the job
  * list, or an empty list on failure, into jobs. jobs is returned at once and fills in later.
+ * fetchState tells an empty answer from a failed request, and a failed request can be sent again.
+ * Only the newest request may publish its result; late answers to earlier ones are dropped.
  */
 package com.valvarex.hunted.external_jobs
 
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,14 +26,41 @@
 import retrofit2.Call
 
 class BulkJobsViewModel : ViewModel() {
+    // Progress of the newest request. An empty list in jobs is a real answer when the state is
+    // LOADED, and only stands in for the missing answer when it is FAILED.
+    enum class FetchState { LOADING, LOADED, FAILED }
+
     var jobs = MutableLiveData<ArrayList<Job>>()
         private set
+
+    private val mutableFetchState = MutableLiveData<FetchState>()
+
+    // Has no value until the first request starts.
+    val fetchState: LiveData<FetchState> = mutableFetchState
+
+    // The newest request, kept to recognise late answers and to repeat it after a failure.
+    private var latestCall: Call<BulkJobsModel>? = null
+
     suspend fun fetchJobs(
         owner: LifecycleOwner, viewModel: JobViewModel
     ): MutableLiveData<ArrayList<Job>>? {
         return getMutableLiveData(owner, viewModel)
     }
 
+
+    /**
+     * Repeats the newest request with unchanged parameters if it has failed. Returns false and
+     * sends nothing when there is no request yet, or when it is still running or has succeeded.
+     */
+    suspend fun retryFailedFetch(owner: LifecycleOwner): Boolean {
+        val failedCall = latestCall
+        if (failedCall == null || mutableFetchState.value != FetchState.FAILED) {
+            return false
+        }
+        // A Call can be executed only once, so the retry sends a clone.
+        sendRequest(owner, failedCall.clone())
+        return true
+    }
 
     private suspend fun getMutableLiveData(
         lifecycleOwner: LifecycleOwner, viewModel: JobViewModel
@@ -49,7 +79,6 @@
             origin = parameter[parameter.size - 2]
         }
         val apiService = RetrofitSingleton.getInstance().apiService
-        val liveData = MutableLiveData<ResponseWrapper<BulkJobsModel>>()
 
         val dto = RecommendedJobLocationSearchDto()
         // A location search must already be set, or the !! assert throws here.
@@ -75,15 +104,34 @@
                 dto
             )
 
+        sendRequest(lifecycleOwner, call)
+        // This returns before the request finishes; callers see the list only when jobs changes.
+        return jobs
+    }
+
+    private suspend fun sendRequest(
+        lifecycleOwner: LifecycleOwner, call: Call<BulkJobsModel>
+    ) {
+        val liveData = MutableLiveData<ResponseWrapper<BulkJobsModel>>()
+        latestCall = call
+        mutableFetchState.value = FetchState.LOADING
+
         val observer = object : Observer<ResponseWrapper<BulkJobsModel>> {
             override fun onChanged(response: ResponseWrapper<BulkJobsModel>) {
                 // The observer detaches itself on the first value, so each request is handled
                 // once.
                 liveData.removeObserver(this)
+                if (call !== latestCall) {
+                    // A newer request has started, so this answer is out of date.
+                    return
+                }
+                // jobs is set before the state, so state observers find the matching list.
                 if (response is ResponseWrapper.Success<BulkJobsModel>) {
                     this@BulkJobsViewModel.jobs.value = (response.data as BulkJobsModel).getJobList() as ArrayList<Job>
+                    mutableFetchState.value = FetchState.LOADED
                 } else {
                     jobs.value = ArrayList()
+                    mutableFetchState.value = FetchState.FAILED
                 }
             }
         }
@@ -91,7 +139,5 @@
         // is active and drops the observer when the owner is destroyed.
         liveData.observe(lifecycleOwner, observer)
         RetrofitSingleton.getInstance().enqueueToLiveData(call, liveData)
-        // This returns before the request finishes; callers see the list only when jobs changes.
-        return jobs
     }
 }
